Converting a GeometryCollection to a polygon, polyline or multipoint does not always give back one geometry that holds all members. For a polygon, the first Polygon member is returned alone and every other member is dropped. For a polyline, a Polyline member makes the method return the collection itself instead of a polyline. Nested collections are converted member by member and then cast, so a nested member that does not come back as the wanted type fails with a cast error.

Every member, including members of nested collections, should end up in a single result of the requested type.

convertGeometryTypeTo on GeometryCollection switches on the target type. For polygon, polyline and multipoint it builds one new geometry of that type and copies each member's parts into it. Points become small squares or degenerate lines, lines and rings are appended, and multipolygons are flattened. That is the intended behaviour: one result of the requested type holding all members. Two branches break it, and the nested-collection handling in all three branches rests on an assumption that does not hold.

In the polygon branch, a Polygon member leads to `return (Polygon) geom;`. Every ring gathered from earlier members is discarded, and so is every later member. Take a collection of two polygons, A with ring a and B with ring b. Today the result is A itself, with only ring a. It should be a Polygon with rings a and b. The MultiPolygon branch right next to it already does the right thing: it walks each polygon's lines and adds them to the result. A lone Polygon should get the same treatment.

The polyline branch is worse. For a Polyline member it runs `return this;`, so a caller that asked for esriGeometryPolyline gets the GeometryCollection back. Any caller that casts the result to Polyline then fails. Take a collection holding a Line L and a Polyline P with lines p1 and p2. Today that returns the collection unchanged. It should return a Polyline with L, p1 and p2. Here too the Polygon and MultiPolygon branches of the same switch show the fix: copy every line of the member into the result and continue.

The third weakness is how nested collections are handled. Each branch loops over the inner members, calls convertGeometryTypeTo on each one with the same target, and casts the result to Polygon, Polyline or Multipoint. That cast holds only if every member class returns the requested type. This class itself breaks the assumption. A nested GeometryCollection that contains a Polyline currently comes back as a GeometryCollection from the polyline conversion, and the cast throws a ClassCastException. Whether Point, Line and the other classes always return the wanted type has to be checked in each of them. It seems unlikely to be guaranteed, since the default case here returns `this`.

I could fix this by testing each converted member with instanceof and skipping anything of the wrong type. That would quietly lose geometry, which is the very fault I am removing. The simpler and stronger choice is to convert the nested collection as a whole with its own convertGeometryTypeTo and copy the parts of that result. Once the two early returns are gone, the polygon, polyline and multipoint branches of this class always end by returning the Polygon, Polyline or Multipoint they built. The cast on the nested result is therefore safe by construction. Nested members are also converted by exactly the same rules as top-level members. A point inside a nested collection becomes the same 0.05 square in the polygon case that a top-level point becomes. It no longer depends on whatever Point's own conversion does.

So there are five places, all in service of one rule: every member contributes to a single result of the requested type. In the polygon branch, the Polygon case copies its lines and continues. In the polyline branch, the Polyline case copies its lines and continues. In each of the three branches, the nested-collection case converts the inner collection as a whole. The `List<AbstractGeometry> l` loops and their null guard are no longer needed. A nested collection with no geometries still converts to an empty result, and the existing `lines != null` and `points != null` checks cover a result whose parts were never set.

There are visible consequences for callers. A polygon conversion that used to hand back one of the member Polygon objects now returns a fresh Polygon built with the collection's wkid. The ring Line objects are shared, not copied, as they already are for the other member kinds. A polyline conversion no longer returns the collection at all. The esriGeometryPoint branch and the default case stay as they are. The point branch still returns the first point it finds, which is a reasonable answer for a single point.

I also considered whether the recursion could run away. Each nested call works on a strictly inner collection, so it ends as long as no collection contains itself. That was already required by the old member-by-member recursion. The parser builds collections by nesting, for example adding one collection into another with addGeometry, so nesting is real and the nested path matters.

A test should pin down the following. Two polygons converted to polygon yield one Polygon with both rings, in member order. A Line plus a two-line Polyline converted to polyline yields a Polyline with three lines, not a GeometryCollection. A collection nested inside a collection and holding a Polyline converts to polyline without a ClassCastException, and all its lines are present. A nested collection with a Point converted to multipoint yields that point in the outer Multipoint. A nested empty collection contributes nothing and does not throw.

@@ -105,7 +105,13 @@
                                 continue;
                             }
                             if (geom instanceof Polygon) {
-                                return (Polygon) geom;
+                                List<Line> lines = ((Polygon) geom).getLines();
+                                if (lines != null) {
+                                    for (Line line : lines) {
+                                        polygon.addLine(line);
+                                    }
+                                }
+                                continue;
                             }
                             if (geom instanceof MultiPolygon) {
                                 List<Polygon> polygons = ((MultiPolygon) geom).getPolygons();
@@ -123,16 +129,11 @@
                             }
                             if (geom instanceof GeometryCollection) {
                                 GeometryCollection gcol = (GeometryCollection) geom;
-                                List<AbstractGeometry> l = gcol.getGeometries();
-                                if (l != null) {
-                                    for (AbstractGeometry geom1 : l) {
-                                        AbstractGeometry polygon2 = geom1.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolygon);
-                                        List<Line> lines = ((Polygon) polygon2).getLines();
-                                        if (lines != null) {
-                                            for (Line line : lines) {
-                                                polygon.addLine(line);
-                                            }
-                                        }
+                                Polygon polygon2 = (Polygon) gcol.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolygon);
+                                List<Line> lines = polygon2.getLines();
+                                if (lines != null) {
+                                    for (Line line : lines) {
+                                        polygon.addLine(line);
                                     }
                                 }
                             }
@@ -173,7 +174,13 @@
                                 continue;
                             }
                             if (geom instanceof Polyline) {
-                                return this;
+                                List<Line> lines = ((Polyline) geom).getLines();
+                                if (lines != null) {
+                                    for (Line line : lines) {
+                                        polyline.addLine(line);
+                                    }
+                                }
+                                continue;
                             }
                             if (geom instanceof Polygon) {
                                 List<Line> lines = ((Polygon) geom).getLines();
@@ -200,16 +207,11 @@
                             }
                             if (geom instanceof GeometryCollection) {
                                 GeometryCollection gcol = (GeometryCollection) geom;
-                                List<AbstractGeometry> l = gcol.getGeometries();
-                                if (l != null) {
-                                    for (AbstractGeometry geom1 : l) {
-                                        AbstractGeometry polyline2 = geom1.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolyline);
-                                        List<Line> lines = ((Polyline) polyline2).getLines();
-                                        if (lines != null) {
-                                            for (Line line : lines) {
-                                                polyline.addLine(line);
-                                            }
-                                        }
+                                Polyline polyline2 = (Polyline) gcol.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryPolyline);
+                                List<Line> lines = polyline2.getLines();
+                                if (lines != null) {
+                                    for (Line line : lines) {
+                                        polyline.addLine(line);
                                     }
                                 }
                             }
@@ -308,17 +310,12 @@
                             }
                             if (geom instanceof GeometryCollection) {
                                 GeometryCollection gcol = (GeometryCollection) geom;
-                                List<AbstractGeometry> l = gcol.getGeometries();
-                                if (l != null) {
-                                    for (AbstractGeometry geom1 : l) {
-                                        AbstractGeometry multiPoint = geom1.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryMultipoint);
-                                        List<Point> points = ((Multipoint) multiPoint).getPoints();
-                                        if (points != null) {
-                                            for (Point point : points) {
-                                                if (point != null) {
-                                                    multipoint.addPoint(point);
-                                                }
-                                            }
+                                Multipoint multiPoint = (Multipoint) gcol.convertGeometryTypeTo(EsriFeatureTypeEnum.esriGeometryMultipoint);
+                                List<Point> points = multiPoint.getPoints();
+                                if (points != null) {
+                                    for (Point point : points) {
+                                        if (point != null) {
+                                            multipoint.addPoint(point);
                                         }
                                     }
                                 }
